The two file probes behind the 64-bit check handle failures poorly. If reading /proc/cpuinfo or the libc ELF header throws, the open streams are never closed. The cpuinfo probe then logs "is not arch64" as if it had read the file. A failure while closing also throws away a result that was already read.

Wanted: streams are always released, and a successful read is still reported. Debug logs should name the file and the real error, so a failed probe is not mistaken for a real answer.

Today isCPUInfo64 opens a FileInputStream wrapped in a BufferedReader, reads the first line, and closes both streams by hand on each return path. If readLine throws, control jumps to the catch blocks and neither stream is closed. The same happens in readELFHeader when fis.read throws. Both catch blocks only call printStackTrace. In isCPUInfo64 the catch then falls through to the log line "/proc/cpuinfo is not arch64". So with debug on, a read error looks the same as a first line that simply lacks "arch64". Meanwhile the normal negative path returns false without logging anything. The log is backwards: it is silent when the answer is real and speaks when there is no answer.

There is a second, smaller problem. The close calls sit inside the try. In isCPUInfo64, if close throws after the first line already matched "arch64", the method lands in the catch and returns false. In readELFHeader, a close failure after all 16 bytes were read returns null instead of the array. A header that was read correctly should not be lost because the close failed.

I will put the closing into a finally block with a null check, since the open itself can fail. Any IOException from close is caught there and only logged. In isCPUInfo64 closing the BufferedReader is enough, because it closes the InputStreamReader and the FileInputStream it wraps. That lets me drop the separate stream variable. FileNotFoundException is a subclass of IOException and both branches did the same thing, so one IOException catch covers them. That catch logs through the existing debug-gated log helper with the file path and e.getMessage(), and keeps printStackTrace as the file does elsewhere. The "is not arch64" message moves to the path where a line was actually read and did not match.

I am not switching to try-with-resources. The rest of the class uses explicit close calls, and the finally form keeps the code in the same shape. I am also not changing how a short ELF read is treated. The comment above readELFHeader says a short read is only logged, and that rule stays. The short-read log text gains the file path and the correct field name e_ident, so a 64-bit misdetection can be traced to a specific libc.so.

Take a first line of "Processor : AArch64 Processor rev 4". The result is true both before and after. If close then throws, the old code returns false and the new code still returns true. Now take a readLine that throws. Both versions return false and getArchType moves on to isLibc64. With debug on, the old log says "/proc/cpuinfo is not arch64". The new log says the read of /proc/cpuinfo failed and gives the error message.

Callers such as getArchType see the same values in every case except the close-failure case. A test could mock neither path easily. It should at least pin that getArchType still returns "64" where the ABI list or libc header says so.

@@ -364,27 +364,30 @@
         }
 
         // 读取/proc/cpuinfo的第一行，查看是否包含arch64字符串
-        try {
-            FileInputStream stream = new FileInputStream(fileCPU);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream), 512);
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileCPU)), 512);
             String str = bufferedReader.readLine();
 
             if (str != null && str.length() > 0 && str.toLowerCase(Locale.US).contains("arch64")) {
                 log("###############isCPUInfo64()/proc/cpuinfo contains is arch64");
-                bufferedReader.close();
-                stream.close();
                 return true;
             }
-            bufferedReader.close();
-            stream.close();
+            log("###############isCPUInfo64()/proc/cpuinfo is not arch64");
             return false;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        log("###############isCPUInfo64()/proc/cpuinfo is not arch64");
-        return false;
+            log("isCPUInfo64() failed to read " + fileCPU.getPath() + ", error = " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    log("isCPUInfo64() failed to close " + fileCPU.getPath() + ", error = " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -423,21 +426,28 @@
         if (!file.exists()) {
             return null;
         }
-        try {
-            FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
 
             // 前16个字节为ELF头的e_ident，第5个字节如果为2则表示该文件是64bit
             byte[] eIdentArray = new byte[16];
             int size = fis.read(eIdentArray, 0, eIdentArray.length);
             if (size != eIdentArray.length) {
-                log("readELFHeadrIndentArray Error: e_indent lenght should be " + eIdentArray.length + ", but actual is " + size);
-            }
-            fis.close();
+                log("readELFHeader " + file.getPath() + " Error: e_ident length should be " + eIdentArray.length + ", but actual is " + size);
+            }
             return eIdentArray;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            log("readELFHeader failed to read " + file.getPath() + ", error = " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    log("readELFHeader failed to close " + file.getPath() + ", error = " + e.getMessage());
+                }
+            }
         }
         return null;
     }
